On the profile screen, once the header has fully collapsed, the toolbar shows the user's name but the name does nothing when tapped. Someone who has scrolled down has to drag all the way back up to reach the header again. Tapping the collapsed name should take the screen back to its top: the list returns to its first item and the header expands, both animated, without a slow crawl from far down a long list. While the name is hidden it must not react to taps, because an invisible control over the header would be confusing.

The toolbar name has two looks today. When the header reaches `COLLAPSED`, `titleName.alpha` becomes 1.0 and the toolbar turns white. On `IDLE` or `EXPANDED`, if the alpha lies in 0.1 to 1.0, it drops to 0.0 and the toolbar gets its transparent colour back. The listener changes only appearance, so the name is a passive label exactly when the header is out of reach. That is the natural moment to offer a way back to the top.

The main trap is that alpha does not affect touch handling. A `TextView` at alpha 0.0 still receives taps if it is clickable, so a click action alone would leave an invisible control over the expanded header. I therefore tie `isClickable` to the same two branches that set the alpha: true where it becomes 1.0, false where it becomes 0.0. Hiding the view through its visibility would also block taps, but it would add a second hiding mechanism next to the alpha, and the range check that guards the reset reads the alpha.

The initial state needs its own care. `onSingleClick` probably installs an ordinary click listener, and installing one makes a view clickable. The reset branch cannot be relied on to undo that, because it is skipped when the alpha is already 0.0. So I set `isClickable` to false straight after installing the action, and the first collapse turns it on. Both steps happen in the view setup, so a recreated view starts from the same state.

I put the action on `titleName` and not on the whole toolbar. The toolbar probably also hosts or sits near the share and settings buttons, and a tap that narrowly misses one of them should not move the screen. The name is also the element whose visibility already marks the collapsed state, so the control and its availability stay in one place.

Returning to the top has two halves, the list and the header. Expanding the `AppBarLayout` alone would show the header above a list still parked in the middle, and scrolling the list alone from code would probably leave the header collapsed. The new `returnToTop` therefore scrolls the list to position 0 and calls `appBar.setExpanded(true, true)`, where the second argument asks for the animation.

A smooth scroll from deep in a list passes through every item on the way, so I cap the animated distance with `MAX_ANIMATED_POSITION`, set to 10. Suppose the header is collapsed and the first visible item is at position 25. Today a tap on the name changes nothing. With the new lines the list jumps to position 10, animates from there to 0, and the header expands. If the first visible position is 3, the comparison with 10 fails, there is no jump, and the whole way is animated.

The list may not be ready when the name is tapped. The layout manager is probably installed together with the adapter, which comes from outside, so I read it with a safe cast to `LinearLayoutManager`. If it is missing, the list part is skipped and the header still expands. If the list is empty, `findFirstVisibleItemPosition` returns -1, which is not above 10, so no jump is attempted. The tab code creates the screen with a plain `MeFragment()`, and that keeps working because nothing new has to be passed in.

A UI test should pin down three things. Before any collapse, `titleName` is not clickable. After a full collapse it is clickable, and a tap brings the list to position 0 and expands the header. Once the header has left the collapsed state, the name has alpha 0.0 and is not clickable again. A further case with the first visible item beyond position 10 would cover the jump. The exact behaviour of `onSingleClick` on rapid taps still has to be checked, but a repeated call only asks for the same end position.

@@ -85,13 +85,21 @@
         settingsBtn = view.findViewById(R.id.settings)
         editContainer = view.findViewById(R.id.editContainer)
 
-        // Shows the toolbar name on a white toolbar when the header is fully collapsed, and hides
-        // it over a transparent toolbar otherwise.
+        // Tapping the collapsed name brings the screen back to its top. Installing the action can
+        // make the name clickable, so that is switched off until the header first collapses.
+        titleName.onSingleClick {
+            returnToTop()
+        }
+        titleName.isClickable = false
+
+        // Shows the toolbar name on a white toolbar and lets it take taps when the header is fully
+        // collapsed, and hides it over a transparent toolbar, where it takes no taps, otherwise.
         appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 when (state) {
                     AppBarStateChangeListener.State.COLLAPSED -> {
                         titleName.alpha = 1.0f
+                        titleName.isClickable = true
                         toolbar.backgroundColor = toolbar.colorRes(R.color.md_white)
                     }
                     AppBarStateChangeListener.State.IDLE,
@@ -101,6 +109,8 @@
                         // event sees 0.0 and skips the work.
                         if (titleName.alpha in 0.1f..1.0f) {
                             titleName.alpha = 0.0f
+                            // A fully transparent view would still react to taps.
+                            titleName.isClickable = false
                             toolbar.backgroundColor = toolbar.colorRes(R.color.trasparent)
                         }
                     }
@@ -219,7 +229,30 @@
         sheetDialog.show(childFragmentManager, sheetDialog.javaClass.simpleName)
     }
 
+    /**
+     * Scrolls the list back to its first item and expands the header, both with an animation.
+     */
+    private fun returnToTop() {
+        // Without a layout manager there is no list to scroll yet, and only the header expands.
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // From far down, the list first jumps close to the top, so the animation does not
+            // have to pass through every item.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+                mRecyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            }
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+
+        // Scrolling the list from code is not relied on to move the header, so it is expanded
+        // explicitly.
+        appBar.setExpanded(true, true)
+    }
+
     companion object {
         const val PAGE_VIEW = "pageview_me"
+
+        // The furthest item position from which the return to the top is animated all the way.
+        private const val MAX_ANIMATED_POSITION = 10
     }
 }
